The gadget settings only allow customising one error text, the "more space needed" message. Servers cannot reword or translate what players see when a gadget is still on cooldown or has been switched off. Both texts should be configurable next to the existing error.

The class declares settings as public fields tagged with dotted @ConfigOptions keys, and the superclass reads and writes them. Under the Error prefix there is a single key, Error.moreSpaceNeeded, backed by moreSpaceError. Yet every gadget has a .cooldown and an .enable key, so there are clearly two more situations where a player gets refused: the gadget is still cooling down, or an admin has disabled it. None of the texts for those can be set in the file today, so any message the gadget code shows for them is fixed.

I am adding two String fields beside moreSpaceError, keyed Error.cooldown and Error.disabled. They follow the same pattern: an &-coloured default and no logic in this class. I am not adding a per-gadget message key the way Humanbomb has its own message keys. A refusal text is the same for every gadget, and eighteen copies would bloat the file with no gain. For the remaining time I use a literal %time token, in the same spirit as %player in Humanbomb.message. The caller replaces it. The unit is not written into the text, because nothing in this class fixes what the cooldown numbers count.

Keys are probably written in field order, so putting the new fields right after moreSpaceError keeps them grouped under Error in the generated file. An existing gadget.yml that lacks these keys should probably get the defaults, since that is how the superclass treats any missing option. I still need to check that. Nothing existing is renamed or reordered, so IGadget and GadgetInventory keep reading the same fields. The class header comment says the only non-gadget keys are a give slot, the menu title and a space error, so it has to mention the two new errors. A test should confirm that a fresh file contains both keys with their defaults, and that a value set in the file overrides the field.

Take a caller that replaces %time with "5". Today there is no Error.cooldown setting at all. With the change, the default yields "&cPlease wait 5 before using this gadget again". If a player picks a gadget whose .enable is false, the caller can show disabledError, which defaults to "&cThis gadget is disabled".

@@ -1,7 +1,8 @@
 /*
  * Holds the gadget settings as public fields tagged with dotted @ConfigOptions keys, and passes
  * the target file plus a short header to the Config superclass. Besides a give slot, the menu
- * title and a space error, each of the eighteen gadgets gets at least the same five keys: .name,
+ * title and three error texts (more space needed, cooldown still running, gadget disabled), each
+ * of the eighteen gadgets gets at least the same five keys: .name,
  * an int .id, a byte .data, an int .cooldown and a boolean .enable. The constructor is the only
  * code; reading and writing the keys is left to the superclass.
  */
@@ -48,6 +49,19 @@
 
     @ConfigOptions(name = "Error.moreSpaceNeeded")
     public String moreSpaceError = "&cTo use this gadget you need more space";
+
+    /**
+     * Shown while a gadget is still cooling down; the literal token %time is kept as written for
+     * the caller to replace with the remaining cooldown, in whatever unit the gadget code counts.
+     */
+    @ConfigOptions(name = "Error.cooldown")
+    public String cooldownError = "&cPlease wait %time before using this gadget again";
+
+    /**
+     * Shown when a player tries a gadget whose .enable key is false.
+     */
+    @ConfigOptions(name = "Error.disabled")
+    public String disabledError = "&cThis gadget is disabled";
 
     @ConfigOptions(name = "Paintballgun.name")
     public String paintballgunName = "&ePaintballGun";
